A draft whose title is blank has no readable name to offer the drafts list, although its picture already falls back to the first clip. Drafts should provide a name that is never blank, so users can tell untitled projects apart. The stored title must stay as it is.

`Draft` already exposes values made for display: `thumbnail` returns `cover` and falls back to `firstMediaPath` when `cover` is null. The name has no such fallback. Code that wants a label has only `title`, and a blank `title` gives a row with nothing to read. Two untitled projects then differ only by picture and time.

I put the fallback in a computed `displayTitle` next to `thumbnail` and `timestamp`. Filling in `title` itself would be the other way, but it would write an invented name into saved rows, and the user could no longer be told apart from the fallback as its author. A getter also follows later changes to `title`, `firstMediaPath` and `latestTime`. The order is the title, then the first clip's file name without its extension, then `latestTime` formatted as date and time in the device's default locale.

The clip needs care because `firstMediaPath` is a string that can probably hold a plain path or a URI. For a content URI the last segment is usually just a media id, so a label such as "42" would help nobody, and I skip to the date there. A `file:` URI goes through `Uri.parse`, so that escaped characters are decoded. A file called only ".mp4" has an empty name without its extension, and that case must also reach the date.

With a blank `title` and `firstMediaPath` "/sdcard/beach.mp4", the only name available today is the blank title, while `displayTitle` gives "beach". With "content://media/external/video/media/42" it gives the formatted `latestTime`. A title of "Holiday" comes back unchanged. A test should pin down these three cases, a `file:` URI containing "%20", and a null `firstMediaPath`; the date cases should compare against the same `DateFormat` call, since its text depends on locale and time zone. The list still has to read `displayTitle` instead of `title` before users see the difference.

@@ -6,6 +6,8 @@
 import android.os.Parcelable
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
 
 /**
@@ -66,6 +68,22 @@
     /** Picture shown for the draft in the list: the preview, else the first clip. */
     val thumbnail: String? get() = cover ?: firstMediaPath
     val timestamp: Long get() = latestTime
+
+    /** Name shown for the draft in the list: the title, else the first clip's name, else the save date. */
+    val displayTitle: String
+        get() = title.ifBlank { clipName ?: DateFormat.getDateTimeInstance().format(Date(latestTime)) }
+
+    /** The first clip's file name without extension; null for content URIs, which end in a mere media id. */
+    private val clipName: String?
+        get() {
+            val source = firstMediaPath ?: return null
+            val path = when {
+                source.startsWith("/") -> source
+                source.startsWith("file:") -> Uri.parse(source).path
+                else -> null
+            }
+            return path?.let { File(it).nameWithoutExtension }?.takeIf { it.isNotBlank() }
+        }
 
     var dateModified: Long
         get() = latestTime
